Closing one error dialog can break the next one. If a caller shows a new error from its cancel listener, the shared reference to the new dialog is lost: its retry button does nothing, hideLoading cannot close it, and another error can stack on top. An error shown right after hideLoading is silently ignored. Each dialog should affect only its own state, and a closed dialog, or one that failed to open, should never block a later error. The cancel listener should also receive the dialog that was cancelled, where a retry press currently hands it null.

The helper keeps one dialog in the companion field alertDialog, and every callback works through that field instead of through the dialog it belongs to. The retry button calls alertDialog?.cancel(), the cancel listener passes alertDialog to the caller and then sets it to null, and the dismiss listener sets it to null as well. This is only correct if the field still holds the same dialog when each callback runs, and nothing guarantees that.

The timing makes it a practical problem. Android's Dialog does not call its cancel and dismiss listeners directly. It posts them as messages, so they run after the code that called cancel() or dismiss() has returned. On a retry press the click handler therefore calls cancel(), sets alertDialog to null and returns, and only afterwards does the cancel listener run. By then the field is null, so listener?.onCancel(alertDialog) hands the caller null instead of the dialog.

The serious case is a cancel listener that shows another error. Take dialog A with title "first", whose listener calls showError with title "second". After retry on A the field is null, so dialog B is built and stored. Control then returns to A's cancel listener, whose next statement sets alertDialog to null, and B is forgotten while it is on screen. B's retry button runs alertDialog?.cancel() on null and does nothing. Since B is built with setCancelable(false), the user cannot close it with the back key either. hideLoading also finds null, and a further showError builds a third dialog over B.

With callbacks tied to their own dialog, the same sequence works. Retry on A cancels A and releases it. A's cancel listener releases A again, which has no effect, and then calls the caller with A itself. The caller builds B and B is stored. A's dismiss message arrives last and asks to release A, but the field holds B, so B stays. B's retry button holds its own reference and closes B.

hideLoading has the opposite fault. It calls alertDialog?.dismiss() and leaves the field to be cleared by the dismiss listener, which is again a posted message. If a caller runs hideLoading() and then showError(activity, "second", 1, null) in the same main-thread turn, the field still holds the closed dialog and its activity is alive, so the new error is dropped. I take the reference into a local, set the field to null and then dismiss, so the following showError builds its dialog at once. The late dismiss callback from the old dialog then finds a different dialog in the field and leaves it alone.

The smallest alternative is to swap the two statements in the cancel listener, so that the field is cleared before the caller is told. That is not enough, because the dismiss listener of A still runs after B has been stored and still sets the field to null without checking. Removing the clearing from the dismiss listener would hide that, but then a dialog closed by a plain dismiss() would never be cleared through its own callback. An identity comparison in one small private function, release, covers retry, cancel and dismiss with the same rule, and the order in which the messages arrive stops mattering.

For the retry button to hold its own dialog, the dialog has to exist before the click listener is attached. The listener currently sits directly after the inflate call, before the builder runs, so I attach it after create() through the btnRetry reference that is already there. It still uses OnUnDoubleClickListener and still cancels instead of dismissing, because cancelling is what makes the caller's listener run. In the cancel listener I release the dialog before calling the caller, so a new error shown from there is accepted even when the cancel did not come from the button.

I also assign the field after show() returns. At present the dialog is stored as soon as it is created, so if show() throws and the caller survives it, the field refers to a dialog that never opened. While that activity stays alive, later errors are ignored. Assigning afterwards is safe because the listeners only arrive as later messages on the main thread, where showError has to run anyway. An exception from show() still reaches the caller as before.

The signatures of showError and hideLoading stay as they are. AiAskCameraEditFragment passes an anonymous OnCancelListener, so after a retry press its onCancel now receives the dialog instead of null. That is what the interface leads an implementer to expect, but it should still be checked that no listener relies on the null. The rule that a second error is ignored while one is up on a living activity also stays, since the comment on the field states it as intended.

Tests should cover the sequences and let the main looper drain between steps. One shows a second error from the first dialog's cancel listener, then checks that hideLoading closes the second and, in another run, that its retry button does. Another calls hideLoading followed directly by showError and expects the new dialog to be up and to remain tracked after the old dismiss message has run. A third presses retry and asserts that the listener is called once with the cancelled dialog, while a plain hideLoading does not call it at all.

@@ -3,8 +3,9 @@
  * shares. showError first checks any stored dialog. If that dialog's owner activity is still
  * alive, the call is dropped. Otherwise the stale reference is discarded and a new dialog is
  * inflated with the given title, a themed retry button and an image picked by type. Retry, cancel
- * and dismiss all clear the field so a later showError can build again, and hideLoading dismisses
- * whatever is stored.
+ * and dismiss each clear the field only while it still holds their own dialog, so a late callback
+ * from a closed dialog cannot drop the one that replaced it. hideLoading empties the field and
+ * dismisses the dialog that was stored.
  */
 package com.evrirex.jiuzhang.modules.camera.utils
 
@@ -26,6 +27,8 @@
         /**
          * One dialog is shared across all callers. While this is non-null and its activity is alive
          * a dialog is up, and further showError calls are ignored until it is cancelled or dismissed.
+         * Dialog callbacks must go through [release] instead of clearing this directly, because they
+         * can run after another dialog has been stored.
          */
         private var alertDialog: AlertDialog? = null
 
@@ -43,33 +46,33 @@
             }
             val inflate =
                 activity.layoutInflater.inflate(R.layout.qa_dialog_ocr_reg_result, null)
-            inflate.findViewById<View>(R.id.btn_retry)
-                .setOnClickListener(object : OnUnDoubleClickListener() {
-                    override fun onUnDoubleClick(view: View) {
-                        // Cancelling rather than dismissing makes the caller's cancel listener
-                        // run. Because setCancelable(false) disables the back key, this button is
-                        // the user's way to close the dialog.
-                        alertDialog?.cancel()
-                        alertDialog = null
-                    }
-                })
             val tvTitle = inflate.findViewById<View>(R.id.tv_title) as TextView
             val btnRetry = inflate.findViewById<View>(R.id.btn_retry) as TextView
             val ivDesc = inflate.findViewById<ImageView>(R.id.iv_desc)
             tvTitle.text = title
             btnRetry.setBackgroundResource(QaThemeUtils.getButtonBg())
-            alertDialog = AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setView(inflate)
                 .setCancelable(false)
                 .create()
-            alertDialog?.setOwnerActivity(activity)
-            alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            alertDialog?.setOnCancelListener {
-                listener?.onCancel(alertDialog)
-                alertDialog = null
+            dialog.setOwnerActivity(activity)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            btnRetry.setOnClickListener(object : OnUnDoubleClickListener() {
+                override fun onUnDoubleClick(view: View) {
+                    // Cancelling rather than dismissing makes the caller's cancel listener
+                    // run. Because setCancelable(false) disables the back key, this button is
+                    // the user's way to close the dialog.
+                    dialog.cancel()
+                    release(dialog)
+                }
+            })
+            dialog.setOnCancelListener {
+                // Released first, so the caller's listener may show the next error itself.
+                release(dialog)
+                listener?.onCancel(dialog)
             }
-            alertDialog?.setOnDismissListener {
-                alertDialog = null
+            dialog.setOnDismissListener {
+                release(dialog)
             }
             // Types 1 and 2 both show the unsupported icon; any other value, 0 included, shows the
             // subject-support-only icon.
@@ -80,12 +83,27 @@
             } else {
                 ivDesc.setImageResource(R.drawable.icon_camera_subject_support_only)
             }
-            alertDialog!!.show()
+            // Stored only after show, so the field never holds a dialog that failed to open.
+            dialog.show()
+            alertDialog = dialog
         }
 
         @JvmStatic
         fun hideLoading() {
-            alertDialog?.dismiss()
+            // The dismiss listener runs later as a posted message, so the field is emptied here.
+            // Otherwise a showError right after this call would be ignored.
+            val current = alertDialog
+            alertDialog = null
+            current?.dismiss()
+        }
+
+        /**
+         * Forgets [dialog] if it is still the stored one. A newer dialog is left in place.
+         */
+        private fun release(dialog: AlertDialog) {
+            if (alertDialog === dialog) {
+                alertDialog = null
+            }
         }
     }
 }
